CommunityAdForumView spells out the same cancellation of the running title request twice, once when a title is set and once when the view is recycled. The block that starts a new request also ends in a leftover expression that nothing uses. Cancelling should be defined once, so that the two paths cannot drift apart and let a recycled view show stale text. Behaviour must stay the same.

setHotImageAndTitle and unsetHotImageAndTitle both contain the same nested block: a null-safe let on titleTarget, a runCatching inside it, and Glide.with(this@CommunityAdForumView).clear(target) inside that. The two copies have to agree, because they protect the same field. If someone later changes how a request is cancelled in one of them, the other keeps the old behaviour, and the symptom would be an old title appearing on a reused view. I want one private method, clearTitleTarget, that both paths call.

The tempting next step is to move titleTarget = null into that method as well, since unsetHotImageAndTitle sets it right after the clear. I decide against it. When a title is set, the present code keeps the old reference until a new request replaces it. If the clear throws, runCatching swallows the exception and the reference is still there for the next attempt. Resetting the field in the shared method would lose that. So the method only cancels, its comment says that the field is left alone, and the recycle path keeps its own reset.

The branch that starts a request can be simpler too. It creates a local target, passes it to into(), assigns it to titleTarget, and then repeats target as the last expression of the runCatching block, although the result is discarded. I build the TitleTarget and call into() within also, then assign the outcome to titleTarget. The assignment happens only after the also block completes, so an exception from the request builder or from into() still leaves the field as it was. The existing comment about storing the target therefore remains true.

Take title "Sale" with hotImage "hot.png" while an earlier target is stored. Today the earlier target is cleared, a TitleTarget holding "Sale" is passed to into(), and the field then refers to it. With the new lines the same three things happen in the same order. With hotImage null and title "Sale", the earlier target is cleared and tvTitle gets buildHotTitle(null, "Sale"), both before and after, and the field still holds the earlier target. On recycling, the clear comes first, then the field becomes null and the text becomes null. That order matters because clearing can call onLoadCleared, which writes text.

Both public methods keep their names and signatures, which matters because the Epoxy model class calls them on the view. The new method is private and carries no Epoxy annotation, so it should not affect the generated model. A test worth having would bind one title, bind a second, and check that the first target is cleared before the second request starts. It should also make into() throw and check that titleTarget keeps its previous value, and it should check that tvTitle ends up with no text after recycling.

@@ -101,22 +101,17 @@
             val url = hotImage
             // Clearing the earlier target first stops a late result from overwriting the text
             // written below.
-            titleTarget?.let { target ->
-                runCatching {
-                    Glide.with(this@CommunityAdForumView).clear(target)
-                }
-            }
+            clearTitleTarget()
 
             if (url.isNullOrBlank()) {
                 binding.tvTitle.text = HotTitleCompat.buildHotTitle(null, title)
             } else {
                 runCatching {
-                    val target = TitleTarget(title)
-                    HotTitleCompat.buildHotImageGlideRequest(this@CommunityAdForumView, url)
-                        .into(target)
                     // The target is stored only if into() returns without throwing.
-                    titleTarget = target
-                    target
+                    titleTarget = TitleTarget(title).also { target ->
+                        HotTitleCompat.buildHotImageGlideRequest(this@CommunityAdForumView, url)
+                            .into(target)
+                    }
                 }
             }
         }
@@ -177,15 +172,23 @@
      */
     private var titleTarget: TitleTarget? = null
 
+    /**
+     * Cancels the stored title request, if there is one. Any exception from Glide is swallowed.
+     * The titleTarget field itself is left as it is, so the caller decides whether to reset it.
+     */
+    private fun clearTitleTarget() {
+        titleTarget?.let { target ->
+            runCatching {
+                Glide.with(this@CommunityAdForumView).clear(target)
+            }
+        }
+    }
+
     @OnViewRecycled
     fun unsetHotImageAndTitle() {
         // Clearing can call onLoadCleared, which writes text. For that reason the text is nulled
         // after the clear, not before.
-        titleTarget?.let { target ->
-            runCatching {
-                Glide.with(this@CommunityAdForumView).clear(target)
-            }
-        }
+        clearTitleTarget()
         titleTarget = null
         binding.tvTitle.text = null
     }
